An item's option list says it has no unfilled options as soon as one option is filled, so a half-answered item looks finished. It should report unfilled options while at least one is still open, and an empty list should go on reporting none.

The rule for which options count towards the display texts, the cart and the order is also written out separately in each conversion, so a change to one can miss the others. That rule should live in one place, with the texts, cart options and order options staying exactly as they are.

There are two things to settle here, and both come down to how the list judges a single option. One is a wrong answer from `hasUnfilledOptions()`. The other is a counting rule repeated in `getOptionValueTexts`, `toCartItemOptions` and `toOrderItemOptionList`. I take them together because both are about giving each question about an option one clear definition.

The wrong answer comes from `allOptionsFilled()`. Its name promises a statement about every option, but its body is `options.any { ... }`, which is true once a single option passes the test. `hasUnfilledOptions()` returns `isNotEmpty() && !allOptionsFilled()`, so it can only be true when no option at all is filled.

Take a list of two select options, Color and Size, where Red is checked under Color and nothing is checked under Size. Today `any` stops at Color and returns true, so `hasUnfilledOptions()` evaluates `true && !true` and gives false, although Size is open. With `all`, Color passes, Size fails, `allOptionsFilled()` is false and `hasUnfilledOptions()` gives true.

The fully answered list and the fully open list do not change. If both options have a checked variation, `any` and `all` are both true and the result is false. If neither has one, both are false and the result is true. Only the mixed state moves, and that is exactly the state the present code gets wrong.

The empty list needs a look, because `any` and `all` differ there. `any` on an empty list is false, which is why the `isNotEmpty()` guard exists: without it an empty list would claim to have unfilled options. `all` on an empty list is true, so `!allOptionsFilled()` is already false. The guard then has no work left, so I drop it and reword the KDoc, which currently explains the result by that guard.

The callers matter for this part. The coupon list's variation item exposes `hasUnfilledOptions()` through a getter, so a partly answered item there starts to report true. That is the wanted difference. What the screen does with the value still has to be checked, but it probably asks the buyer to finish choosing, which is right for a half-answered item.

Now the counting rule. All three conversions contain the same lookup: `find` the first variation whose `variationId` is not null and which is checked. All three also wrap the form branch in `if (it.hasSpecifiedInput())` with a null `else`. The copies agree today, but nothing keeps them in agreement. If one drifted, the buyer could read one set of options in the texts while a different set goes into the cart or the order.

I put the lookup into a private extension, `checkedVariationWithId()`, and the decision into a private `specifiedOptions()` that filters the list. A select option stays when the lookup finds something, and a form option stays when `hasSpecifiedInput()` is true. `filter` keeps the order, so the results come out in the same sequence as before. Each conversion then only describes what a kept option turns into.

I considered one shared function that takes a lambda for each kind, but every argument list in `toCartItemOptions` would have to move into lambdas, and the `when` over the two kinds, which this class uses everywhere, would disappear behind callbacks. A wrapper type holding an option with its chosen variation would save the second lookup, but it adds a type for a small gain. Filtering first keeps the `when` blocks readable. The cost is that a kept select option runs `find` twice, which is negligible for the few variations an option is likely to have.

The conversions still use `mapNotNull` after the filter. The lookup returns a nullable variation, and the compiler does not know that `specifiedOptions()` has already ruled null out. In `toCartItemOptions` the check on `selected` and `variationId` stays for the same reason: it makes the value passed as `optionVariationId` non-null. The comment there says the checks are needed because a checked variation may have a null id, and since the filter now handles that case, I rewrite it to give the real reason.

As a worked example, take Color with Red checked and a variation id of 11, followed by a form option whose input is hello. Today `getOptionValueTexts()` gives two entries, Red and then "hello" with its quotes. Under the new lines both options pass the filter and the same two texts come out in the same order. `toCartItemOptions()` likewise still gives a `SELECT` entry with `optionVariationId` 11 and an empty `freeText`, then a `FORM` entry with hello as `freeText`.

It is tempting to reuse `specifiedOptions()` for the filled check as well, but that would be wrong. The filled check accepts any variation with `isChecked`, while the conversions also demand a variation id. Suppose the only checked variation of an option has a null `variationId`, probably a "no choice" entry. The option contributes no text and no cart or order entry, yet it is filled. Merging the two rules would report such an option as open even after the buyer has settled it, so I keep them apart and say so in comments.

The comment at the top of the file describes the rule as something each converter applies for itself, so it has to change too. It should point to `specifiedOptions` and say that being unfilled is a separate question. The public functions keep their names, parameters and return types, so the cart, coupon list and dialog code that calls them needs no change.

Tests should pin the mixed state first: one filled and one open option must give true, in either order, because `any` fails regardless of position. Next come the all-filled, all-open and empty lists, giving false, true and false. A checked variation with a null id should produce no texts, no cart options and no order entry, while `hasUnfilledOptions()` stays false. Finally, a list mixing a counted select, an unanswered form and an answered form should give entries for the same two options, in the same order, from all three conversions.

@@ -1,8 +1,9 @@
 /*
  * Holds the options chosen for an item and turns them into display texts, cart options or an order
- * option list. Each converter walks the options in order and treats the two kinds the same way: a
- * select option counts through its first checked variation that has a variation id, a form option
- * counts only when it has specified input, and anything else is dropped. autoSelectDefaults
+ * option list. All converters read through specifiedOptions, which keeps the order and holds the
+ * one rule for what counts: a select option through its first checked variation that has a
+ * variation id, a form option only when it has specified input, and anything else is dropped.
+ * Whether an option is still open is a separate question for hasUnfilledOptions. autoSelectDefaults
  * changes the held entries in place before such reads, and the whole list travels between screens
  * as a Parcelable array.
  */
@@ -40,41 +41,55 @@
      */
     fun copy(): ItemOptionViewDataList = withOptions(options.map { it.copy() })
 
+    /**
+     * The variation a select option counts through: the first one that is checked and has a
+     * variation id, or null when there is none.
+     */
+    private fun ItemOptionSelectViewData.checkedVariationWithId() =
+        optionVariations.find { variant -> variant.variationId != null && variant.isChecked }
+
+    /**
+     * The options that count for the display texts, the cart and the order, in list order. Options
+     * that add nothing are left out, so the result can be shorter than the option list.
+     */
+    private fun specifiedOptions(): List<ItemOptionViewData> {
+        return options.filter {
+            when (it) {
+                is ItemOptionSelectViewData -> {
+                    it.checkedVariationWithId() != null
+                }
+                is ItemOptionFormViewData -> {
+                    it.hasSpecifiedInput()
+                }
+            }
+        }
+    }
+
     fun getOptionValueTexts(): List<String> {
-        return options.mapNotNull {
-            when (it) {
-                is ItemOptionSelectViewData -> {
-                    // Only the first variation that is checked and has a variation id counts; with
-                    // none, this option adds nothing, so the result can be shorter than the option
-                    // list.
-                    val selected = it.optionVariations
-                        .find { variant -> variant.variationId != null && variant.isChecked }
-                    selected?.name
+        return specifiedOptions().mapNotNull {
+            when (it) {
+                is ItemOptionSelectViewData -> {
+                    it.checkedVariationWithId()?.name
                 }
                 is ItemOptionFormViewData -> {
                     // Form input is wrapped in double quotes, so the input hello gives the text
                     // "hello" with the quotes included.
-                    if (it.hasSpecifiedInput()) {
-                        "\"${it.getInputText()}\""
-                    } else {
-                        null
-                    }
+                    "\"${it.getInputText()}\""
                 }
             }
         }
     }
 
     fun toCartItemOptions(): List<InternalApiCartItemOption> {
-        return options.mapNotNull {
-            when (it) {
-                is ItemOptionSelectViewData -> {
-                    val selected = it.optionVariations
-                        .find { variant -> variant.variationId != null && variant.isChecked }
+        return specifiedOptions().mapNotNull {
+            when (it) {
+                is ItemOptionSelectViewData -> {
+                    val selected = it.checkedVariationWithId()
                     val variationId = selected?.variationId
 
-                    // Both checks are needed because a checked variation may still have a null id,
-                    // and the smart cast makes the value passed as optionVariationId non-null;
-                    // select entries send an empty freeText.
+                    // specifiedOptions has already dropped options without such a variation; the
+                    // checks are here for the smart cast, which makes the value passed as
+                    // optionVariationId non-null. Select entries send an empty freeText.
                     if (selected != null && variationId != null) {
                         InternalApiCartItemOption(
                             optionId = it.id,
@@ -90,45 +105,35 @@
                     }
                 }
                 is ItemOptionFormViewData -> {
-                    if (it.hasSpecifiedInput()) {
-                        // A form option uses its own name for both optionName and variationName,
-                        // and its own orderVariationId and price, with the typed text as freeText.
-                        InternalApiCartItemOption(
-                            optionId = it.id,
-                            optionVariationId = it.orderVariationId,
-                            optionType = OptionType.FORM,
-                            optionName = it.name,
-                            variationName = it.name,
-                            price = it.price,
-                            freeText = it.getInputText(),
-                        )
-                    } else {
-                        null
-                    }
+                    // A form option uses its own name for both optionName and variationName,
+                    // and its own orderVariationId and price, with the typed text as freeText.
+                    InternalApiCartItemOption(
+                        optionId = it.id,
+                        optionVariationId = it.orderVariationId,
+                        optionType = OptionType.FORM,
+                        optionName = it.name,
+                        variationName = it.name,
+                        price = it.price,
+                        freeText = it.getInputText(),
+                    )
                 }
             }
         }
     }
 
     fun toOrderItemOptionList(): SpecifiedItemOptionList {
-        val list = options.mapNotNull {
-            when (it) {
-                is ItemOptionSelectViewData -> {
-                    val selected = it.optionVariations
-                        .find { variant -> variant.variationId != null && variant.isChecked }
-                    selected?.toSelectVariationInput()
-                }
-                is ItemOptionFormViewData -> {
-                    if (it.hasSpecifiedInput()) {
-                        it.toFormVariationInput()
-                    } else {
-                        null
-                    }
-                }
-            }
-        }
-        // Same filtering as toCartItemOptions, but each kept entry becomes a select or form
-        // variation input for the order.
+        // Same options as in toCartItemOptions, but each one becomes a select or form variation
+        // input for the order.
+        val list = specifiedOptions().mapNotNull {
+            when (it) {
+                is ItemOptionSelectViewData -> {
+                    it.checkedVariationWithId()?.toSelectVariationInput()
+                }
+                is ItemOptionFormViewData -> {
+                    it.toFormVariationInput()
+                }
+            }
+        }
         return SpecifiedItemOptionList(list)
     }
 
@@ -185,8 +190,12 @@
         }
     }
 
+    /**
+     * Filled is wider than the rule in specifiedOptions: a checked variation without a variation id
+     * settles its option here, although that option adds nothing to the cart or the order.
+     */
     private fun allOptionsFilled(): Boolean {
-        return options.any { optionData ->
+        return options.all { optionData ->
             when (optionData) {
                 is ItemOptionSelectViewData -> {
                     optionData.optionVariations.any { it.isChecked }
@@ -199,10 +208,11 @@
     }
 
     /**
-     * An empty list reports false because of the isNotEmpty guard.
+     * True while at least one option is still open, even if others are filled. An empty list has
+     * nothing left to fill and reports false.
      */
     fun hasUnfilledOptions(): Boolean {
-        return isNotEmpty() && !allOptionsFilled()
+        return !allOptionsFilled()
     }
 
 
